VariantImageStatusBitVector keeps one status bit field per variant image, but code holding a vector cannot ask how many there are or look at one. Add public getCount() and getBitField(int index), counted from 0, so that the statuses can be read.

The statuses live in m_bitFields, which is a private array, and the constructor sets it to an empty array. Nothing public hands out its length or its elements, so the vector can travel through the program without its content ever being read. That matters because VariantManagementData creates such a vector and also accepts one through its constructor and setStatuses, yet whoever receives it there can only pass it on, copy it, or load and store it through an archive.

I want the narrowest read access that is still useful: a count and a lookup by position. A getter for the whole array would be shorter, but it would let a caller swap or null out slots behind the vector's back, and returning a copied array would cost an allocation on each call. Position is the natural key, since there is one element per variant image. getBitField returns the held element and not a clone, so a status changed through it is a change to the vector itself; the method comment has to say so.

On a fresh vector there is no question to ask today. With the new methods getCount() gives 0 and getBitField(0) throws ArrayIndexOutOfBoundsException. With three elements getCount() gives 3, getBitField(2) gives the last one, and getBitField(3) or getBitField(-1) throws the same exception. I let the array's own bounds check speak, because a product exception would need a message key that I would have to invent. The constructor traces entry and exit, but I leave tracing out of these two, as they will probably be called in loops and would flood the path log.

The array's content and the way it is filled stay as they are, so existing callers are unaffected. A test should pin the zero count of a new vector, the count and element order of a filled one, that two calls for one position return the same instance, and the exception at both ends of the range.

@@ -24,6 +24,7 @@
    * is made.
    */
   private static final MdmLogger LOG = MdmLogger.getLogger(VariantImageStatusBitVector.selfClass == null ? (VariantImageStatusBitVector.selfClass = classForName("com.sap.mdm.internal.protocol.manual.support.VariantImageStatusBitVector")) : VariantImageStatusBitVector.selfClass);
+  // Read from outside through getCount and getBitField; the array itself is not handed out.
   private VariantImageStatusBitField[] m_bitFields;
   static Class selfClass;
   static Class bitFieldClass;
@@ -36,6 +37,24 @@
     this.m_bitFields = new VariantImageStatusBitField[0];
     if (LOG.bePath())
       LOG.exiting("VariantImageStatusBitVector");
+  }
+
+  /**
+   * Returns how many bit fields the vector holds, which is 0 for a newly made one.
+   */
+  public int getCount()
+  {
+    return this.m_bitFields.length;
+  }
+
+  /**
+   * Returns the bit field at the given position, counted from 0. It is the held element and not a
+   * clone, so a change made to it is a change to this vector. A position below 0 or not below
+   * getCount() throws ArrayIndexOutOfBoundsException.
+   */
+  public VariantImageStatusBitField getBitField(int index)
+  {
+    return this.m_bitFields[index];
   }
 
   public void Copy(Archivable archivable)
